The date truncations (MONTH, YEAR, WEEK, DAY, HOUR) always use the machine's default time zone and always start weeks on Monday. A dashboard run on a server in another zone than its users puts late-evening events into the wrong day. Users whose weeks start on Sunday cannot get the weekly buckets they expect. Callers should be able to name the time zone and the first day of the week that truncations use. Existing calls must keep today's results: default zone, Monday weeks. An impossible first day of the week should be rejected clearly.

Today `evaluate(int, Value[])` dispatches OIDs 204, 206, 218, 219 and 220 to `truncate(p[0], field)`. That method builds its calendar with `Calendar.getInstance()`, so every field it reads and resets is taken in the JVM's default time zone. The comment just above that call already admits the consequence: the same instant can truncate to different days on differently configured machines. Week truncation is also fixed to Monday. It computes `(DAY_OF_WEEK + 5) % 7` and steps back that many days, and the class javadoc advertises "218 WEEK (from Monday)". Nothing lets the caller choose either setting, so the truncations depend on where the process happens to run.

I want the caller to be able to say which zone and which week start apply. The existing two-argument `evaluate` must stay, since `OperatorCalculate` calls `FunctionEvaluator.evaluate(calculated.getFunctionOid(), parameters)` and must keep getting exactly what it gets now. So I add a four-argument `evaluate(int oid, Value[] p, TimeZone zone, int firstDayOfWeek)` that holds the real switch. The old signature becomes a one-line delegation passing `null` for the zone and `Calendar.MONDAY` for the week start.

A `null` zone means `TimeZone.getDefault()`. That lets a caller hand through a setting that may be unset without branching. It also makes the delegating overload reproduce today's behaviour exactly, because `Calendar.getInstance(TimeZone.getDefault())` is what `Calendar.getInstance()` uses.

I considered passing a prepared `Calendar` or a `Locale` instead. A `Calendar` is mutable and not thread-safe, and `evaluate` is static and shared. Handing one in invites callers to reuse a single instance across threads, while `truncate` already creates a fresh one per call. A `Locale` would pull the week start from `Calendar.getFirstDayOfWeek()`. That silently changes meaning with locale data and cannot express "Monday regardless of locale", which is today's contract. A plain `TimeZone` plus a `Calendar` day constant is explicit, immutable and cheap.

The week start is taken as a `Calendar` day constant, `SUNDAY` (1) through `SATURDAY` (7), because `truncate` already reasons in `DAY_OF_WEEK` terms. The shift generalises to `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For Monday (2) this reduces to `(DAY_OF_WEEK + 5) % 7`, the present formula, so the Monday examples in the comment still hold. Monday gives 0, Wednesday 4 gives 2, Sunday 1 gives `(1 - 2 + 7) % 7 = 6`. With Sunday as first day, Sunday gives 0 and Saturday 7 gives `(7 - 1 + 7) % 7 = 6`. The added 7 keeps the left operand non-negative, so Java's `%` never returns a negative shift.

A first day outside 1 to 7 would make that formula produce shifts that no longer mean "days since the week start". I reject it at the top of the four-argument `evaluate` with a `DashboardException` naming the value. That is the exception the method already declares, and it is how the file reports an unusable OID. I check it for every OID, not only 218. A misconfigured setting then surfaces on the first evaluation rather than only when someone happens to ask for weekly buckets. The two-argument overload always passes `Calendar.MONDAY`, so it can never hit this, and its outcomes are unchanged.

Within the switch the only difference is that the five truncation cases pass the resolved zone and the week start to `truncate`. Arithmetic, AND/OR, IN/NOT IN and the comparisons ignore both arguments, and their lines stay as they are. `truncate` gains the two parameters and builds its calendar with `Calendar.getInstance(zone)`.

The zone comment becomes false and needs rewording. The truncation is still zone-dependent, but the zone is now the caller's choice rather than the machine's. The week comment must describe the new formula. The class javadoc must say that Monday and the default zone are defaults rather than fixed rules, and the private `truncate` javadoc mentions the zone and week start.

Example one: a `ValueDateTime` for 2024-03-04T23:30:00Z truncated with 219 DAY. Today the result depends on the server. On a UTC machine it is 2024-03-04T00:00:00Z. On a machine set to Europe/Paris the local time is already 00:30 on 5 March, so it is 2024-03-05T00:00 Paris, i.e. 2024-03-04T23:00:00Z. Under the new code, the two-argument call behaves exactly as before. A call passing `TimeZone.getTimeZone("Europe/Paris")` gives 2024-03-04T23:00:00Z on any machine, and one passing UTC gives 2024-03-04T00:00:00Z on any machine.

Example two: Sunday 2024-03-10 at 10:00 local, truncated with 218 WEEK. `DAY_OF_WEEK` is 1. Today, and with the two-argument call, the shift is `(1 + 5) % 7 = 6`, giving Monday 2024-03-04 at 00:00. With `firstDayOfWeek` set to `Calendar.SUNDAY` the shift is `(1 - 1 + 7) % 7 = 0`, giving Sunday 2024-03-10 at 00:00, the week a Sunday-first user expects.

Daylight saving is handled the way it already is. The calendar works on wall-clock fields in the chosen zone, and `c.add(Calendar.DAY_OF_MONTH, -shift)` moves by calendar days rather than fixed milliseconds. So a week spanning a DST change still lands on local midnight of the first day, now in the caller's zone rather than the server's. Month and year truncation keep their logic of day 1 plus January for year. They simply read the fields in the new zone, so a 31 December 23:30 UTC instant can truncate into the next year for a zone ahead of UTC. That is the point.

The week shift only reads `DAY_OF_WEEK`, which does not depend on the calendar's own `getFirstDayOfWeek`. So there is no need to call `setFirstDayOfWeek` on the instance, and the default locale's week convention cannot leak in.

Tests should pin several things. The two-argument `evaluate` gives the same results as before for all five truncations, with week truncation still landing on Monday. The four-argument form with an explicit zone gives zone-specific, machine-independent results, such as the 23:30Z DAY case in UTC and in Paris. `Calendar.SUNDAY` moves a Sunday to itself and a Saturday back six days. A `null` zone matches the default-zone result. A first day of 0 or 8 throws `DashboardException` even for a non-date OID such as 101. And non-truncation OIDs ignore the extra arguments entirely.

Existing callers need no change. The one call site keeps compiling against the two-argument method, and nothing about stored formats or catalogue OIDs moves. Wiring a user or dashboard setting through to the new overload is left to whoever builds the parameters upstream, which probably means the code around `OperatorCalculate`.

@@ -16,14 +16,16 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Evaluates in memory the functions of the SQL function catalogue (seeded by engine.sql), named
  * by their OID, on the parameters flattened in group, element and parameter order: 101 to 104
- * arithmetic (+ - * /), 204 MONTH, 206 YEAR, 218 WEEK (from Monday), 219 DAY and 220 HOUR
- * truncations of a date, 311 AND, 312 OR, 401 &lt;=, 402 &lt;, 403 =, 404 &gt;, 405 &gt;=,
- * 406 &lt;&gt;, 407 IN and 408 NOT IN. A null operand gives a null result, except for AND and OR
- * where it counts as false.
+ * arithmetic (+ - * /), 204 MONTH, 206 YEAR, 218 WEEK (from Monday unless another first day is
+ * given), 219 DAY and 220 HOUR truncations of a date, 311 AND, 312 OR, 401 &lt;=, 402 &lt;,
+ * 403 =, 404 &gt;, 405 &gt;=, 406 &lt;&gt;, 407 IN and 408 NOT IN. A null operand gives a null
+ * result, except for AND and OR where it counts as false. Truncations work in the default time
+ * zone unless the caller names another.
  */
 final class FunctionEvaluator {
 
@@ -34,9 +36,25 @@
 
 	/**
 	 * The array must hold the parameters the function reads, p[0] for all but AND and OR and p[1]
-	 * too for comparisons; too few throws ArrayIndexOutOfBoundsException.
+	 * too for comparisons; too few throws ArrayIndexOutOfBoundsException. Date truncations use the
+	 * default time zone and weeks starting on Monday.
 	 */
 	static Value evaluate(int oid, Value[] p) throws DashboardException {
+		return evaluate(oid, p, null, Calendar.MONDAY);
+	}
+
+	/**
+	 * Like evaluate(int, Value[]), but the date truncations 204, 206, 218, 219 and 220 work in the
+	 * given time zone, or in the default one when zone is null, and 218 starts weeks on
+	 * firstDayOfWeek, a Calendar constant from SUNDAY to SATURDAY. The other functions ignore both.
+	 * A first day outside that range throws DashboardException whatever the OID, so that a wrong
+	 * setting shows up on the first evaluation.
+	 */
+	static Value evaluate(int oid, Value[] p, TimeZone zone, int firstDayOfWeek) throws DashboardException {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new DashboardException("Invalid first day of the week " + firstDayOfWeek);
+		}
+		TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
 		switch (oid) {
 		case 101:
 		case 102:
@@ -44,15 +62,15 @@
 		case 104:
 			return arithmetic(oid, p);
 		case 204:
-			return truncate(p[0], Calendar.MONTH);
+			return truncate(p[0], Calendar.MONTH, tz, firstDayOfWeek);
 		case 206:
-			return truncate(p[0], Calendar.YEAR);
+			return truncate(p[0], Calendar.YEAR, tz, firstDayOfWeek);
 		case 218:
-			return truncate(p[0], Calendar.WEEK_OF_YEAR);
+			return truncate(p[0], Calendar.WEEK_OF_YEAR, tz, firstDayOfWeek);
 		case 219:
-			return truncate(p[0], Calendar.DAY_OF_MONTH);
+			return truncate(p[0], Calendar.DAY_OF_MONTH, tz, firstDayOfWeek);
 		case 220:
-			return truncate(p[0], Calendar.HOUR_OF_DAY);
+			return truncate(p[0], Calendar.HOUR_OF_DAY, tz, firstDayOfWeek);
 		case 311:
 		case 312:
 			boolean and = oid == 311;
@@ -142,16 +160,17 @@
 	}
 
 	/**
-	 * Truncates a date to the start of its year, month, week, day or hour.
+	 * Truncates a date to the start of its year, month, week, day or hour in the given time zone,
+	 * weeks starting on firstDayOfWeek.
 	 */
-	private static Value truncate(Value value, int field) {
+	private static Value truncate(Value value, int field, TimeZone zone, int firstDayOfWeek) {
 		// Any value that is not a ValueDateTime, null included, gives a null date.
 		if (!(value instanceof ValueDateTime)) {
 			return ValueNull.DATETIME;
 		}
-		// Uses the default time zone, so the same instant can truncate to different days on
-		// differently configured machines.
-		Calendar c = Calendar.getInstance();
+		// Fields are read and reset in the given zone, so the same instant can truncate to
+		// different days in different zones; the caller decides which zone applies.
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(((ValueDateTime) value).getTime());
 		c.set(Calendar.MILLISECOND, 0);
 		c.set(Calendar.SECOND, 0);
@@ -160,8 +179,9 @@
 			c.set(Calendar.HOUR_OF_DAY, 0);
 			if (field == Calendar.WEEK_OF_YEAR) {
 				// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so the shift is the days since
-				// Monday: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6.
-				int shift = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+				// firstDayOfWeek: with Monday 2, Monday gives 0, Wednesday 4 gives 2, Sunday 1
+				// gives 6; with Sunday 1, Sunday gives 0 and Saturday 7 gives 6.
+				int shift = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 				c.add(Calendar.DAY_OF_MONTH, -shift);
 			} else if (field != Calendar.DAY_OF_MONTH) {
 				// Month and year truncation both go to day 1; only year also resets the month.
